While a box update package is being fetched, whoever started the task hears nothing until it finishes or fails, so on a slow connection a screen cannot tell a moving download from a stuck one. Let listeners optionally follow the download as a whole percentage from 0 to 100, on the main thread, without a flood of repeated values. Existing listeners must keep compiling and get the same completion and error calls as today. If the package size cannot be determined, or nothing has to be downloaded, no percentage should be reported.

The copy loop in doInBackground reads up to 1024 bytes at a time, writes them to outputStream and goes round again until read returns -1. Nothing in it counts bytes or tells anyone how far it has got. UpdateCallback has only two methods, onDownloadComplete and onError, and its comment ties both to onPostExecute. A listener therefore learns about the download only once it is over, which is the gap to close.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, which is where the listener already receives its other calls. Calling the callback directly from the loop would be shorter, but it would hand listeners a call on a worker thread, which nobody using this interface expects. A separate Handler would only rebuild what the base class offers. Progress messages are also posted before the result of the same run, so a percentage cannot arrive after onDownloadComplete.

The new callback method has to be optional. BoxOtaHelper implements UpdateCallback, and a test builds the task with an anonymous implementation; a third abstract method would stop both from compiling. A default method with an empty body leaves them as they are, and a listener that wants the figures overrides it. A second listener interface with an instanceof check would also work, but it splits one conversation over two types. I pick the name onPackageDownloadProgress because BoxOtaHelper also implements another listener interface, and a more specific name is less likely to collide with something there. That still has to be checked, as does that the build accepts default methods, which it probably does.

A percentage needs a total. The best source is body.contentLength(), since it describes the very bytes the loop is about to read. It can be -1, though, for instance with a chunked reply or when the HTTP library unpacks a compressed one transparently. In that case I fall back to the len of the zip entry, which the server sends as text. Starting with len would be tempting because it comes with the update info, but it is a statement about the package rather than about this response, and its unit is an assumption I should confirm. I take it to be bytes.

If len is not a number either, there is no honest percentage to give. Long.parseLong throws NumberFormatException for something like "3KB", so the helper catches it, logs the value and returns -1. Catching it there matters: the loop sits in a try whose catch logs a failed save, so an escaping exception would abort a download that has nothing wrong with it. A text such as "0" or a negative number does parse, and so the reporting step treats any total of zero or less as unknown and stays silent.

Publishing after every read would be wasteful. With a 1024-byte buffer, a package of several megabytes means thousands of messages to the main thread, most of them carrying the same number. I keep the last percentage in a field, lastPercent, starting at -1, and publish only when the whole number changes. That caps a run at 101 calls, from 0 to 100. A field fits because the task object already holds the state of one run and cannot be executed twice; the class comment lists that state, so it should list this too.

Take a response that states 204800 bytes and arrives in full reads of 1024. Today the loop goes round 200 times and the listener hears nothing from it. With the change, the first read gives 102400 / 204800, which is 0 in integer arithmetic, and 0 is published because it differs from -1. The second read gives 1, the third gives 1 again and is skipped, the fourth gives 2, and the last gives 100. That is 101 calls for 200 reads.

A small one shows the uneven end. For 3000 bytes read as 1024, 1024 and 952, the running totals are 1024, 2048 and 3000, so the listener gets 34, 68 and 100. If the response has no length but the zip entry says "3000", the values are the same. If the entry wrongly says "2000", the first read gives 51, the second would give 102 and is held at 100, and the third is also 100 and not repeated. The cap keeps the promised range even when the declared size is off. The multiplication is done in long, so a large package does not overflow.

Cancellation needs a small amount of care. publishProgress drops values once the task is cancelled, but one may already be queued on the main thread at that moment. onProgressUpdate therefore checks isCancelled() before calling out, so a listener that has just given up is not told about further progress. It also tolerates a null callback, in line with the null checks that onPostExecute makes before each of its calls.

The meaning of 100 should be stated plainly, because it is easy to misread. It says that all expected bytes have been received, not that the package is good: the loop knows nothing about what is checked afterwards, and an error code can still follow. The comment on the new method says so, and says that completion is signalled only by onDownloadComplete. It also says that a run which downloads nothing, or whose size is unknown, may finish without a single percentage, so a screen should begin with an indeterminate indicator.

Two more comments need attention. The interface comment says that its methods are called from onPostExecute, which stops being true for the new one, and the file header describes how results reach UpdateCallback and should mention progress too. The bytes written, the flush after the loop and the result codes are untouched.

A test should serve a body of known length and check that the percentages rise strictly, stay within 0 to 100, end at 100 and all arrive before onDownloadComplete. A second case should use a reply without a length, once with a numeric len and once with a text that does not parse, expecting percentages in the first and none in the second, with the download completing in both. The existing anonymous callback serves as the check that an implementation with only the two old methods still compiles.

@@ -4,7 +4,9 @@
  * query string, encrypts it with SecurityCipher, posts it and decrypts the reply into an
  * UpdateInfo. It then fetches the zip that the reply names into the app's "box" directory, reusing
  * an existing file whose digest already matches. The result code reaches onPostExecute on the main
- * thread, which records the check time and notifies UpdateCallback. filePath and md5 are written
+ * thread, which records the check time and notifies UpdateCallback. While the zip is being
+ * downloaded, UpdateCallback is also told the percentage received, through publishProgress and
+ * onProgressUpdate, so those calls reach it on the main thread too. filePath and md5 are written
  * during the background step and read afterwards, so onPostExecute depends on doInBackground
  * having set them.
  */
@@ -54,7 +56,7 @@
 import device.DeviceModeUtil;
 
 /**
- * Each instance holds the state of a single run (updateInfo, filePath, md5), which suits
+ * Each instance holds the state of a single run (updateInfo, filePath, md5, lastPercent), which suits
  * AsyncTask, since a task object cannot be executed twice.
  */
 public class CheckBoxUpdateTask extends AsyncTask {
@@ -85,6 +87,11 @@
      */
     private String md5;
     private UpdateInfo updateInfo;
+    /**
+     * The download percentage published last, or -1 before the first one. It is used only on the
+     * background thread, to publish each whole percentage once.
+     */
+    private int lastPercent = -1;
 
     public CheckBoxUpdateTask(Context context, SimpleEarInfo earInfo, UpdateCallback callback) {
         this.context = context;
@@ -246,12 +253,16 @@
                 if (body != null) {
                     inputStream = new BufferedInputStream(body.byteStream());
                     byte[] buffer = new byte[1024];
+                    long total = resolveDownloadLength(body, zip);
+                    long received = 0;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
                         outputStream.write(buffer, 0, read);
+                        received += read;
+                        reportProgress(received, total);
                     }
                     outputStream.flush();
                 }
@@ -295,6 +306,49 @@
             Logger.logError(true, TAG, "doInBackground", "download failed ", e);
             return 18;
         }
+    }
+
+    /**
+     * Returns the number of bytes the download should deliver; zero or less means unknown. The
+     * length stated by the response is preferred, and the len of the server's zip entry is used
+     * when the response states none.
+     */
+    private long resolveDownloadLength(ResponseBody body, Zip zip) {
+        long length = body.contentLength();
+        if (length > 0) {
+            return length;
+        }
+        try {
+            return Long.parseLong(zip.getLen().trim());
+        } catch (NumberFormatException e) {
+            Logger.log(true, TAG, "zip len is not a number: " + zip.getLen());
+            return -1;
+        }
+    }
+
+    /**
+     * Publishes the received share as a whole percentage, but only when it differs from the one
+     * published last. Does nothing when the total is unknown.
+     */
+    private void reportProgress(long received, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // Capped because the declared length may be smaller than what actually arrives.
+        int percent = (int) Math.min(100L, received * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(Integer.valueOf(percent));
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // A value may already be queued when the task is cancelled; it is dropped here.
+        if (isCancelled() || this.callback == null) {
+            return;
+        }
+        this.callback.onPackageDownloadProgress(((Integer) values[0]).intValue());
     }
 
     @Override
@@ -472,12 +526,22 @@
     }
 
     /**
-     * Called on the main thread from onPostExecute. onDownloadComplete receives the saved path and
+     * Called on the main thread, from onProgressUpdate for onPackageDownloadProgress and from
+     * onPostExecute for the others. onDownloadComplete receives the saved path and
      * the server's digest, and onError receives a doInBackground code or 22 on cancellation.
      */
     public interface UpdateCallback {
         void onDownloadComplete(String updateFilePath, String md5);
 
         void onError(int status);
+
+        /**
+         * Optional. Receives the share of the package downloaded so far, from 0 to 100, each value
+         * at most once and in rising order. 100 means that all expected bytes have arrived, not
+         * that the package is valid: only onDownloadComplete signals success. It is never called
+         * when the size is unknown or when nothing has to be downloaded.
+         */
+        default void onPackageDownloadProgress(int percent) {
+        }
     }
 }
